Rotating the device or any other configuration change during phone sign-up throws the user back to number entry. This also happens when the system recreates the activity in the background. On the code step, the token from the send reply is lost, so the SMS code the user already received can no longer be checked and a new one has to be requested. Both countdowns restart from nothing or stop entirely.

After a rebuild, the flow should continue on the step it was on. That means the same number and token, and a resend wait and code expiry that keep counting real time instead of starting over.

Today onCreate has no memory of an earlier instance. Once uid and apiKey check out, it always calls showPhoneScreen(). The state that drives the two steps lives only in plain fields: phoneNumber, codeSent, token, expiryMillis and resendSeconds. When the activity is recreated, those fields come back at their initial values. codeSent is false, token is null and resendSeconds is 30, whatever the last send reply said.

The result on the code step is harsh. The verify request is built from phoneNumber, the typed code and token. With token gone, even a correct code cannot be checked. The user has to send the number again, which costs another SMS. onDestroy cancels resendTimer and expiryTimer, which is right for a closing screen. On a rebuild, though, nothing restarts them, so the expiry of the code is no longer tracked at all.

The natural fix for this kind of state is the saved-instance Bundle that Android already hands to onCreate. I want onSaveInstanceState to store what the two steps need: phoneNumber, codeSent, token, expiryMillis and resendSeconds. onCreate then rebuilds the right step when savedInstanceState is not null and starts number entry only on a fresh start. uid and apiKey do not need to be saved, because onCreate reads them again from the intent and the SDK config before it reaches the branch. The early error exits for a missing uid or an empty key stay exactly where they are.

The countdowns are the harder part. Saving "seconds left" at save time is wrong, because time passes between saving and restoring, and after process death that gap can be long. So I record when each countdown ends, as an absolute moment on the SystemClock.elapsedRealtime scale. That clock is monotonic and keeps running while the process is gone, unlike System.currentTimeMillis, which the user can change. Two new fields, resendDeadline and expiryDeadline, hold those moments, with zero meaning that no countdown of that kind was started. Both go into the Bundle. On restore, the time left is the deadline minus the current elapsedRealtime.

To record the deadlines in exactly one place, I pull the cancel-create-start sequences into two small helpers, startResendTimer(int) and startExpiryTimer(long). Each cancels the previous timer, stores the deadline and starts the new countdown with 1000 ms ticks, just as the inline code does now. The send reply handler keeps its logic for computing expiryMillis, including the 600000 fallback, and then hands the value to startExpiryTimer. The branch where expire is zero or less still starts nothing, so any earlier countdown and its recorded deadline stay in force. ResendTimer has always been built with an int, resendSeconds * 1000, so the resend helper takes an int too. That avoids any doubt about which constructor it hits.

showOtpScreen(boolean) is public and reached through the static openOtpScreen, and probably also from timers or callbacks elsewhere. It has to keep its signature and behaviour. It becomes a thin delegate to a new showOtpScreen(boolean, int) with resendSeconds * 1000, and the real work moves into the two-argument version. There, the only difference is that a started countdown runs for the given milliseconds rather than always the full resendSeconds. Every existing caller therefore gets exactly what it gets today: the same visibility handling, the same codeSent = true after the timer setup, and the same listeners.

The restore method reads the saved values first. The code step comes back only if codeSent was true and the token is non-empty, since verifying is impossible without it. Otherwise it calls showPhoneScreen(), which already puts phoneNumber back into the input and resets codeSent. On the code step it computes how much of the resend wait is left. If some is left, it calls showOtpScreen(true, left), which hides the resend link, shows the timer text and resumes the countdown. If none is left, it calls showOtpScreen(false) and then explicitly hides txtTimer and shows txtResend, with the same null checks the file uses everywhere. The wait is over, so the user should be able to ask for a new code right away instead of depending on the layout's initial visibility of txtTimer.

For expiry I considered sending the user back to number entry myself when the saved deadline has passed. That would guess at what an expired code should lead to, and ExitTimer already owns that decision, probably ending the flow or resetting it. Instead, when expiryDeadline is positive, I start the expiry countdown with the time left clamped at zero. A CountDownTimer started with no time left runs its finish right away, so an expired code ends the same way it would have on a screen that stayed open. I start it after the code screen is built, so if its finish rebuilds or closes the screen, nothing overwrites that afterwards.

A request that was in flight during the rebuild is the remaining edge. When the activity is recreated while the progress layout is showing, its reply arrives at the old instance. The new instance cannot receive it, so it shows the step the request belonged to. If the number was being sent, codeSent was still false, so number entry comes back with the number filled in and the user presses the button again. If a code was being verified, codeSent and token are set, so the code step comes back and the user can resend the check. I do not try to replay requests automatically. A second send would text the user again without being asked.

The active flag is deliberately not saved. It is changed from outside, for example by ResendTimer through setActive(activity, canResend). Restoring a stale false could leave Back and the resend link blocked with no running countdown to clear it. A rebuilt instance starts with active true, and a resumed ResendTimer will set it again as it ticks.

Here is one example. A send reply says duration 60 and gives an expire that works out to 300000 ms. At that moment resendDeadline is now plus 60000 and expiryDeadline is now plus 300000. The user rotates the device 20000 ms later. Today the new instance shows number entry with an empty token and no countdown at all. With the change, it shows the code screen, the same token is ready for the verify body, the resend countdown runs for 40000 ms and the expiry countdown for 280000 ms.

A second example: the activity is recreated by the system 310000 ms after that reply. The resend time left is negative, so the resend link is shown. The expiry time left is clamped to 0, so the expiry countdown finishes immediately. Today the same situation simply lands on number entry with no sign that the code expired.

The class header comment gets one more sentence saying that the flow state survives a rebuild. The comment above the resend countdown in showOtpScreen is reworded, because the countdown no longer always starts from the full resendSeconds. The onCreate comment now mentions the restored step. The Bundle keys are private constants of this activity. The saved state is only read back by this activity itself, so no stored format other code relies on changes.

Tests should pin down several things. Recreating the activity on the code step keeps phoneNumber and token and leaves codeSent true. A recreated code step resumes the resend countdown with the remaining time rather than the full length, and shows the resend link when that time is used up. An expired deadline starts the expiry countdown with zero. Recreating on number entry restores the number and still sends on the next press. A fresh start without saved state still opens number entry exactly as before.

@@ -4,6 +4,8 @@
  * from the send reply. Both steps are built from the same PhoneInputLayout, and the codeSent flag
  * decides which step the main button and Back perform. A progress layout replaces the form while a
  * request is in flight, and ResendTimer and ExitTimer countdowns are created with this activity.
+ * When the activity is rebuilt, the step, the number, the token and both countdowns carry on
+ * from the saved instance state instead of starting over.
  * Each exit path shown here calls setResult and then finish: success data is written by
  * finishWithResult, and failures are packed by finishWithError.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +96,22 @@
      */
     public CountDownTimer resendTimer;
     public CountDownTimer expiryTimer;
+    /**
+     * Moments, on the SystemClock.elapsedRealtime scale, at which the latest resend and expiry
+     * countdowns end; zero while no countdown of that kind has been started. They let a rebuilt
+     * activity resume both countdowns with the time that is really left.
+     */
+    public long resendDeadline;
+    public long expiryDeadline;
+
+    // Keys for the flow state kept across a rebuild of the activity.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_EXPIRY_MILLIS = "state_expiry_millis";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_EXPIRY_DEADLINE = "state_expiry_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +128,71 @@
             finishWithError(getResources().getString(R.string.uid_is_empty), CoreHillaErrorType.NullObjects);
             return;
         }
-        // An empty key ends the activity with an error; otherwise the number entry step starts.
+        // An empty key ends the activity with an error; otherwise the number entry step starts,
+        // or the step that was open before the activity was rebuilt.
         apiKey = CoreHillaSdkConfig.getApiKey(this);
         if (!apiKey.isEmpty()) {
-            showPhoneScreen();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                showPhoneScreen();
+            }
         } else {
             Log.e("ir.lornelix.core", getResources().getString(ir.lornelix.core.R.string.api_key_message));
             finishWithError(getResources().getString(ir.lornelix.core.R.string.api_key_message), CoreHillaErrorType.NullObjects);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the two steps need to carry on; uid and apiKey are read again in onCreate.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_EXPIRY_MILLIS, expiryMillis);
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+    }
+
+    /**
+     * Rebuilds the step that was open when the state was saved. The code step comes back only
+     * with a token, since verifying needs it; the resend countdown resumes with what is left of
+     * it, and the expiry countdown resumes with its remaining time, or finishes at once when the
+     * code expired meanwhile. A request that was in flight is not repeated: the screen of the step
+     * it belonged to is shown again so the user can press the button once more.
+     */
+    public final void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        token = state.getString(STATE_TOKEN);
+        expiryMillis = state.getLong(STATE_EXPIRY_MILLIS, expiryMillis);
+        resendSeconds = state.getInt(STATE_RESEND_SECONDS, resendSeconds);
+        long savedResendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long savedExpiryDeadline = state.getLong(STATE_EXPIRY_DEADLINE, 0);
+
+        if (!state.getBoolean(STATE_CODE_SENT, false) || TextUtils.isEmpty(token)) {
+            showPhoneScreen();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long resendLeft = savedResendDeadline > 0 ? savedResendDeadline - now : 0;
+        if (resendLeft > 0) {
+            showOtpScreen(true, (int) resendLeft);
+        } else {
+            showOtpScreen(false);
+            // The countdown ran out while the activity was away, so the link is offered at once.
+            if (findViewById(R.id.txtTimer) != null)
+                findViewById(R.id.txtTimer).setVisibility(View.GONE);
+            if (findViewById(R.id.txtResend) != null)
+                findViewById(R.id.txtResend).setVisibility(View.VISIBLE);
+        }
+
+        if (savedExpiryDeadline > 0) {
+            // With no time left the countdown finishes right away, so an expired code ends the
+            // same way as on a screen that stayed open.
+            startExpiryTimer(Math.max(savedExpiryDeadline - now, 0));
         }
     }
 
@@ -296,13 +373,8 @@
                                 if (expiryMillis <= 0) {
                                     expiryMillis = 10 * 60 * 1000; // default to 10 minutes
                                 }
-                                // Replace expiry timer
-                                if (expiryTimer != null) {
-                                    expiryTimer.cancel();
-                                }
-                                // Counts expiryMillis down in one-second ticks.
-                                expiryTimer = new ExitTimer(RegisterActivity.this, expiryMillis, 1000);
-                                expiryTimer.start();
+                                // Replaces any earlier expiry countdown and records when it ends.
+                                startExpiryTimer(expiryMillis);
                             } else {
                                 // Default expiry of 10 minutes if not provided in response
                                 expiryMillis = 10 * 60 * 1000;
@@ -389,6 +461,14 @@
      * link and the countdown are shown.
      */
     public final void showOtpScreen(boolean startTimer) {
+        showOtpScreen(startTimer, resendSeconds * 1000);
+    }
+
+    /**
+     * Same as showOtpScreen(boolean), but a started resend countdown runs for resendMillis
+     * instead of the full resendSeconds, so a rebuilt activity can resume one that was cut short.
+     */
+    public final void showOtpScreen(boolean startTimer, int resendMillis) {
         setContentView(new PhoneInputLayout().createView(this));
         if (active) {
             // On a freshly built layout this reads the timer's initial visibility; if the layout
@@ -402,8 +482,9 @@
                 findViewById(R.id.txtResend).setVisibility(View.GONE);
         }
 
-        // The countdown restarts from resendSeconds; for example 30 gives 30000 ms in 1000 ms
-        // ticks, and the resend link is hidden meanwhile.
+        // The countdown runs for resendMillis, which is the full resendSeconds unless a rebuilt
+        // activity resumes a shorter rest; for example 30 seconds give 30000 ms in 1000 ms ticks,
+        // and the resend link is hidden meanwhile.
         if (startTimer && active) {
             // Show timer, hide resend button
             if (findViewById(R.id.txtResend) != null)
@@ -411,11 +492,7 @@
             if (findViewById(R.id.txtTimer) != null)
                 findViewById(R.id.txtTimer).setVisibility(View.VISIBLE);
 
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            resendTimer = new ResendTimer(RegisterActivity.this, resendSeconds * 1000, 1000);
-            resendTimer.start();
+            startResendTimer(resendMillis);
         }
         // Set after the timer setup, so from now on the main button verifies a code.
         codeSent = true;
@@ -456,6 +533,32 @@
     }
 
     /**
+     * Replaces the resend countdown with one of the given length, in one-second ticks, and
+     * records when it ends.
+     */
+    public final void startResendTimer(int millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(RegisterActivity.this, millis, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Replaces the expiry countdown with one of the given length, in one-second ticks, and
+     * records when it ends.
+     */
+    public final void startExpiryTimer(long millis) {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryDeadline = SystemClock.elapsedRealtime() + millis;
+        expiryTimer = new ExitTimer(RegisterActivity.this, millis, 1000);
+        expiryTimer.start();
+    }
+
+    /**
      * Reports success with the phone number in the result and keeps the number and the token in
      * private preferences; empty values are not written, and the token is not put into the result
      * intent.
